Every query on the interpolator walks the knots from the left until it finds the segment holding x, so the cost grows with the table and is worst near or past the right end. Long tables should be cheap to query wherever x falls, for values and slopes alike. Results for ascending knots must stay exactly as they are, including on a knot, at repeated knots, outside the range, with a single knot and for NaN. Ascending order becomes a firm requirement rather than an expectation, and the comments should say so, since unsorted tables may now answer differently.

The job of this class on each query is to decide which segment x falls in and then do a small amount of arithmetic on the two rows at its ends. The arithmetic is fixed work per dimension. The decision is not: interpolate, both interpolateInto methods, slope and derivativesAt each carry their own loop that starts at segment 0 and steps right until a comparison succeeds.

That makes the cost depend on where x lies. With 1025 knots there are 1024 segments, and an x just short of the last knot is tested against every one before the loop stops. Extrapolation to the right is no better: interpolate answers x at or past the last knot by calling slope(xs[length - 1]), and slope then walks the whole table to arrive at the final segment, which is the most predictable answer of all.

The knots are already documented as expected to be ascending, so a binary search fits the data as it stands. For the same 1024 segments it settles in ten halvings. I want one private search that all five methods share, because the five loops are the same idea written with slightly different tie rules, and fixing them separately would leave five places to get wrong.

Those tie rules are the delicate part. The slope and derivativesAt loops stop at the first segment with x <= xs[i + 1], so an interior knot takes the segment on its left. The interpolateInto loops blend at the first segment with x < xs[i + 1], so a knot takes the segment on its right. The scalar interpolate returns the stored value at the first knot equal to x and does not blend at all.

I base the shared search on the left-hand rule: the first segment whose right knot is at or above x. For slope and derivativesAt that is the answer directly. For interpolate, an x strictly inside the range that equals a knot always shows up as the right end of the segment found, so comparing x with xs[i + 1] and returning that row keeps the exact hit free of blending. For interpolateInto, I step right while x >= xs[i + 1], which moves past the tied knot and lands where the present loop blends.

Taking the left-hand segment as it comes in interpolateInto is tempting, since t would be 1 and the result would normally be the same number. It is not always the same: if the row on the left holds an infinity, zero times infinity is NaN, whereas today that left row plays no part when x sits on the knot. The short step to the right keeps that out, and on strictly ascending knots it runs at most once.

Repeated knots deserve a check for the same reason. Take xs {0,1,1,2} and x = 1. Today interpolate returns row 1, the first match, while interpolateInto writes row 1, finds 1 < 1 false, moves on and finishes with row 2. Under the new lines the search gives segment 0, interpolate returns row 1, and interpolateInto steps from 0 to 1 to 2 and blends with t = 0 from row 2. The two disagree with each other exactly as they do now, and reconciling them is a separate question.

I prefer a small search of my own to Arrays.binarySearch. The library method makes no promise about which of several equal entries it finds, which would blur the case above. It also orders -0.0 below 0.0, while every comparison in this class treats them as equal, so a query of -0.0 against a knot at 0.0 would be reported as a miss. Working around both would take about as much code as the search itself. Remembering the last segment found is another route, but it adds mutable state and helps only when successive queries are close together.

For an ordinary value, take xs {0,2,4} with values {1,5,3} and x = 3. The present loop rejects segment 0, accepts segment 1, computes t = 0.5 and returns 4. The search starts with segments 0 and 1, sees that 3 <= 2 is false, moves to segment 1 and runs the same formula with the same operands, so it also returns 4. With x = 2 it settles on segment 0: interpolate returns the stored 5, interpolateInto moves on to segment 1 and writes 5 with t = 0, and slope gives (5 - 1) / 2 = 2, all as today.

NaN needs explicit handling. In the present loops every comparison with NaN is false, so they run out: interpolate and slope return 0.0, and the filling methods leave the caller's array as it was. A binary search always ends on some segment, so it would turn NaN into a NaN result in interpolate and interpolateInto, and into the slope of the last segment in slope and derivativesAt. I test for NaN before searching and keep the 0.0 return or the untouched array respectively.

A single knot is the other case where the loops quietly do nothing, because length - 1 is zero. The search assumes at least one segment, and with one knot its callers would read xs[1] and fail. In slope and derivativesAt I therefore test for fewer than two knots alongside NaN, returning 0.0 in the first and writing nothing in the second. In the value methods a single knot leaves no x strictly between the ends, so only NaN can come that far, and the NaN test already covers it.

The one visible difference is for tables that are not sorted. With xs {0,3,1,4} and x = 2, the scan picks segment 0 because 2 < 3, while the search looks at the knot at 1 first and ends on segment 2. Neither answer means much, but they differ, so the comments on xs should say that ascending order is required and why. getXs hands out the live array, so its comment should also tell callers to keep the order when they write to it. Whoever fills xs probably sorts it already, though that is worth confirming.

There is a small cost on the other side. A query in the first segment succeeds on the first comparison today, and will now take the full number of halvings, ten in the 1024-segment case. For very short tables the difference either way is negligible. I do not think a special path for the left end is worth its extra branch, since the aim is a cost that no longer depends on position.

Tests should compare all five methods with a plain left-to-right reference on an ascending table, at every knot, between every pair of neighbours and beyond both ends, using an even and an odd number of segments so both shapes of halving are covered. Separate cases should pin the repeated-knot behaviour for interpolate and interpolateInto, the left-hand slope at an interior knot, an infinite row beside a knot that is hit exactly, a single knot, and NaN with a prefilled output array that must come back unchanged.

@@ -2,6 +2,7 @@
  * A piecewise-linear interpolator over knots xs, where each knot holds one row of values per
  * dimension. Inside the range it blends the two rows on either side of x. Outside the range it
  * extends in a straight line from the end knot, using the slope of the first or last segment. The
+ * segment for a query is found by binary search, so the knots have to be in ascending order. The
  * interpolateInto methods fill the caller's array and use the slopes field as shared scratch, so
  * one instance must not be queried from two threads at once.
  */
@@ -9,8 +10,9 @@
 
 public final class SplineInterpolator extends ComposeUtils2 {
     /**
-     * Expected to be ascending; each segment divides by the gap between neighbours, so repeated
-     * values give infinite or NaN results.
+     * Must be ascending, because queries find their segment by binary search and an unsorted table
+     * can send them to the wrong one. Each segment also divides by the gap between neighbours, so
+     * repeated values give infinite or NaN results.
      */
     public double[] xs;
     /**
@@ -38,19 +40,19 @@
         if (x >= xs[length - 1]) {
             return coefficients[length - 1][0] + slope(xs[length - 1]) * (x - xs[length - 1]);
         }
-        // With xs {0,2,4} and values {1,5,3}, x = 3 fails at i = 0, then at i = 1 gives t = 0.5
-        // and returns 0.5 * 5 + 0.5 * 3 = 4.
-        for (int i = 0; i < length - 1; i++) {
-            if (x == xs[i]) {
-                return coefficients[i][0];
-            }
-            if (x < xs[i + 1]) {
-                double t = (x - xs[i]) / (xs[i + 1] - xs[i]);
-                return (1 - t) * coefficients[i][0] + t * coefficients[i + 1][0];
-            }
+        // NaN fails both range tests above but lies in no segment.
+        if (Double.isNaN(x)) {
+            return 0.0d;
         }
-        // Reached only when x is NaN, because every other value is caught above or in the loop.
-        return 0.0d;
+        // With xs {0,2,4} and values {1,5,3}, x = 3 lies in segment 1, which gives t = 0.5 and
+        // returns 0.5 * 5 + 0.5 * 3 = 4.
+        int i = segmentEndingAtOrAfter(xs, x);
+        // An exact hit on a knot returns the stored value without blending.
+        if (x == xs[i + 1]) {
+            return coefficients[i + 1][0];
+        }
+        double t = (x - xs[i]) / (xs[i + 1] - xs[i]);
+        return (1 - t) * coefficients[i][0] + t * coefficients[i + 1][0];
     }
 
     @Override
@@ -74,21 +76,17 @@
             }
             return;
         }
-        for (int i = 0; i < length - 1; i++) {
-            // An exact hit on a knot writes row i without returning; for ascending xs the next
-            // test also passes and writes the same values again with t = 0.
-            if (x == xs[i]) {
-                for (int d = 0; d < dim; d++) {
-                    out[d] = (float) (coefficients[i][d]);
-                }
-            }
-            if (x < xs[i + 1]) {
-                double t = (x - xs[i]) / (xs[i + 1] - xs[i]);
-                for (int d = 0; d < dim; d++) {
-                    out[d] = (float) ((1 - t) * coefficients[i][d] + t * coefficients[i + 1][d]);
-                }
-                return;
-            }
+        if (Double.isNaN(x)) {
+            return;
+        }
+        int i = segmentEndingAtOrAfter(xs, x);
+        // A knot belongs to the segment on its right here, so an exact hit blends with t = 0.
+        while (x >= xs[i + 1]) {
+            i++;
+        }
+        double t = (x - xs[i]) / (xs[i + 1] - xs[i]);
+        for (int d = 0; d < dim; d++) {
+            out[d] = (float) ((1 - t) * coefficients[i][d] + t * coefficients[i + 1][d]);
         }
     }
 
@@ -113,19 +111,17 @@
             }
             return;
         }
-        for (int i = 0; i < length - 1; i++) {
-            if (x == xs[i]) {
-                for (int d = 0; d < dim; d++) {
-                    out[d] = (coefficients[i][d]);
-                }
-            }
-            if (x < xs[i + 1]) {
-                double t = (x - xs[i]) / (xs[i + 1] - xs[i]);
-                for (int d = 0; d < dim; d++) {
-                    out[d] = ((1 - t) * coefficients[i][d] + t * coefficients[i + 1][d]);
-                }
-                return;
-            }
+        if (Double.isNaN(x)) {
+            return;
+        }
+        int i = segmentEndingAtOrAfter(xs, x);
+        // As in the float version, a knot belongs to the segment on its right.
+        while (x >= xs[i + 1]) {
+            i++;
+        }
+        double t = (x - xs[i]) / (xs[i + 1] - xs[i]);
+        for (int d = 0; d < dim; d++) {
+            out[d] = ((1 - t) * coefficients[i][d] + t * coefficients[i + 1][d]);
         }
     }
 
@@ -141,16 +137,14 @@
             x = xs[length - 1];
         }
 
-        for (int i = 0; i < length - 1; i++) {
-            // Using <= picks the left segment at an interior knot: with xs {0,2,4}, x = 2 uses
-            // segment 0.
-            if (x <= xs[i + 1]) {
-                double dx = xs[i + 1] - xs[i];
-                return (coefficients[i + 1][0] - coefficients[i][0]) / dx;
-            }
+        // A single knot has no segment, and a NaN x lies in none.
+        if (length < 2 || Double.isNaN(x)) {
+            return 0.0d;
         }
-        // Reached only with a single knot or a NaN x.
-        return 0.0d;
+        // An interior knot takes the segment on its left: with xs {0,2,4}, x = 2 uses segment 0.
+        int i = segmentEndingAtOrAfter(xs, x);
+        double dx = xs[i + 1] - xs[i];
+        return (coefficients[i + 1][0] - coefficients[i][0]) / dx;
     }
 
     @Override
@@ -164,22 +158,41 @@
         } else if (x >= xs[length - 1]) {
             x = xs[length - 1];
         }
-        for (int i = 0; i < length - 1; i++) {
-            if (x <= xs[i + 1]) {
-                double dx = xs[i + 1] - xs[i];
-                for (int d = 0; d < dim; d++) {
-                    out[d] = (coefficients[i + 1][d] - coefficients[i][d]) / dx;
-                }
-                return;
-            }
+        // With a single knot or a NaN x there is no segment, and out keeps what it held.
+        if (length < 2 || Double.isNaN(x)) {
+            return;
+        }
+        int i = segmentEndingAtOrAfter(xs, x);
+        double dx = xs[i + 1] - xs[i];
+        for (int d = 0; d < dim; d++) {
+            out[d] = (coefficients[i + 1][d] - coefficients[i][d]) / dx;
         }
     }
 
     /**
-     * Returns the live array, so changes made by the caller alter this interpolator.
+     * Returns the live array, so changes made by the caller alter this interpolator and must keep
+     * the knots ascending.
      */
     @Override
     public final double[] getXs() {
         return this.xs;
     }
+
+    /**
+     * Finds the first segment whose right knot is at or above x, where segment i runs from xs[i]
+     * to xs[i + 1]. Needs at least two knots, and an x that is neither NaN nor above the last knot.
+     */
+    private static int segmentEndingAtOrAfter(double[] xs, double x) {
+        int low = 0;
+        int high = xs.length - 2;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (x <= xs[mid + 1]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
